Using this spacing decoration on a RecyclerView with a StaggeredGridLayoutManager silently does nothing. The staggered branch in getItemOffsets is empty, so waterfall lists get no outer edges, no column spacing and no row gaps. Linear and regular grid lists are already handled. Staggered grids should get the same treatment, in both vertical and horizontal orientation: outer edges on the list's outer sides, spacing between columns and innerTop between items. Full-span items and one-span grids should be spaced like a linear list. Existing linear and grid behaviour must not change.

Today getItemOffsets checks for GridLayoutManager first and LinearLayoutManager second. It then has a third branch for StaggeredGridLayoutManager that contains nothing. A staggered list therefore keeps whatever the base implementation put into outRect, which is probably all zeros. The class comment promises four helpers for linear and grid layouts, and the Chinese doc lists only LinearLayoutManager and GridLayoutManager. Staggered support is the gap, and the empty branch shows that it was meant to be filled.

The key difference from GridLayoutManager is how a column is chosen. The grid helpers work out the column from the position: itemPosition % spanCount in the vertical grid and (itemPosition + 1) % spanCount in the horizontal one. A staggered manager does not place items by position. It puts each item in the currently shortest span, so position 5 in a two-span list can land in either column. Reusing the position arithmetic would give the wrong left/right split on about half the items. The reliable source is the child's StaggeredGridLayoutManager.LayoutParams, which carries getSpanIndex() and isFullSpan(). The manager probably assigns the span before it measures the child, so the index should be valid when the offsets are asked for. As a cheap fallback, a negative index drops back to itemPosition % spanCount.

I considered passing the span index into the existing grid helpers instead of writing new ones. They also derive rows from position (currentLine, totalLine), and the vertical one puts the row gap below each item outside the last row. In a staggered grid, rows do not line up, so "last line" has no exact meaning. I prefer two small staggered helpers that take spanIndex as a parameter and borrow the arithmetic. setVerticalStaggeredOffsets uses the same width/left/right formula as setVerticalGridOffsets, with the column replaced by spanIndex. setHorizontalStaggeredOffsets uses the same top/innerTop/bottomEdge pattern per span as setHorizontalGridOffsets, with spanIndex == 0 as the first span and spanIndex == spanCount - 1 as the last.

For the line direction I treat the first spanCount positions as the first row (or the first column, when horizontal). When columns start empty, the manager probably fills them in turn, so those items sit at the leading edge. I treat the last spanCount positions as the trailing row. This is an approximation. In a waterfall the item that ends each column is not strictly one of the last spanCount. But it matches how the rest of the file works, from counts and positions only. In the vertical helper, the row gap innerTop goes above every item outside the first row, not below. Full-span items are routed to setVerticalSingleOffsets, which also puts innerTop above each item. Using the same side keeps a full-span header and the staggered items under it separated by exactly one innerTop.

Full-span items and spanCount == 1 both go to the single-line helpers, as the grid branch already does for one span. This matters beyond looks: the vertical formula divides by spanCount - 1, so a one-span staggered grid must never reach it. A full-span item also has no meaningful column.

Example, vertical: leftEdge = rightEdge = 16, spacing 8, topEdge = bottomEdge = 16, innerTop 10, two spans, five items. The width is (16 + 16 + 8) / 2 = 20, and the per-column step is (20 - 32) / 1 = -12. Span 0 gets left 16 and right 4. Span 1 gets left 4 and right 16. The two inner sides add up to the spacing of 8. Position 3 in span 0 is at or past totalCount - spanCount = 3, so it gets (16, 10, 4, 16). Position 0 in span 1 gets (4, 16, 16, 0). Today both get nothing.

Example, horizontal: spacing 8, leftEdge 12, three spans, seven items. Position 4 sits in span 2, the last span. It is not among the first three positions, but it is among the last three (positions 4 and up are the last three). It therefore gets left 8 / 2 = 4, right rightEdge, top innerTop and bottom bottomEdge. Position 1 in span 1 gets leftEdge 12 on the left, 4 on the right, innerTop above and 0 below.

The edge cases follow the file's "first match wins" ordering. When totalCount is at most spanCount in the vertical case, the first-row branch matches first, so there is no bottom offset. That is the same as the vertical grid, whose single-row case also gives 0 at the bottom. In the horizontal case, left and right are chosen independently, so a short list gets both leftEdge and rightEdge. A known limit remains. A full-span header at position 0 makes positions 1 to spanCount - 1 count as the first row and take topEdge instead of innerTop. The file has no way to know which items are headers without asking the manager for span data of other positions, so I accept and document this.

Other places also need updating. The header comment at the top says four helpers and has to say six. It should also note that staggered grids take the column from the assigned span. The Chinese doc's first point should name StaggeredGridLayoutManager. No imports change, because StaggeredGridLayoutManager is already imported. The new helpers are private, so the subclass ItemSpacingDecoration and the two-argument calls GridSpacingDecoration(10, 10) and GridSpacingDecoration(10, 0) keep their current behaviour for their grid and linear lists.

A test should use a mocked parent with a StaggeredGridLayoutManager and children whose LayoutParams report a given span index. It should pin the left/right split per span from the worked example, the first-row topEdge, the trailing bottomEdge, and full-span routing to the single helper. It should also check that spanCount 1 does not divide by zero, and that grid and linear results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView item decoration that sets each item's offsets from its adapter position, the total
  * item count, and the layout manager's span count and orientation. getItemOffsets picks one of
- * four helpers: single-line vertical, vertical grid, single-line horizontal or horizontal grid.
+ * six helpers: single-line vertical, vertical grid, single-line horizontal, horizontal grid,
+ * vertical staggered grid or horizontal staggered grid. Staggered grids take the column from the
+ * span the manager assigned to the item instead of from its position.
  * The edge fields apply on the list's outer sides, while spacing and innerTop set the gaps between
  * neighbouring items.
  */
@@ -17,7 +19,7 @@
 
 /**
  * 动态控制宫格和线性布局的条目间距。
- * 1.适配 RecyclerView 上的 LinearLayoutManager and GridLayoutManager
+ * 1.适配 RecyclerView 上的 LinearLayoutManager、GridLayoutManager and StaggeredGridLayoutManager
  * 2.适配控制 HORIZONTAL and VERTICAL
  * 3.适配控制 RecyclerView 宫格模式下 spanCount 有多个 和 spanCount 只要一个
  * 4.三参数构造四边使用同一个外边距，六参数构造分别控制四边
@@ -107,7 +109,29 @@
         }
         // ---------------------------------- 瀑布流布局控制  -------------------------------------------------------------
         else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            int spanCount = staggeredManager.getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The manager places items in the shortest span, not by position, so the column comes
+            // from the layout params. Fall back to the position if no span is assigned yet.
+            int spanIndex = params.getSpanIndex() < 0 ? itemPosition % spanCount : params.getSpanIndex();
+            // Full-span items and one-span grids are laid out like a linear list, and must not
+            // reach the vertical staggered helper, which divides by spanCount - 1.
+            boolean single = spanCount == 1 || params.isFullSpan();
+            if (StaggeredGridLayoutManager.VERTICAL == staggeredManager.getOrientation()) {
+                if (single) {
+                    setVerticalSingleOffsets(outRect, itemPosition, totalCount);
+                } else {
+                    setVerticalStaggeredOffsets(outRect, itemPosition, totalCount, spanCount, spanIndex);
+                }
+            } else if (staggeredManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                if (single) {
+                    setHorizontalSingleOffsets(outRect, itemPosition, totalCount);
+                } else {
+                    setHorizontalStaggeredOffsets(outRect, itemPosition, totalCount, spanCount, spanIndex);
+                }
+            }
         }
     }
 
@@ -160,6 +184,24 @@
         }
     }
 
+    /**
+     * 水平瀑布流 top + center + bottom 类型的样式控制
+     */
+    private void setHorizontalStaggeredOffsets(Rect outRect, int itemPosition, int totalCount,
+                                               int spanCount, int spanIndex) {
+        // Lines do not line up in a staggered grid, so the first spanCount items take leftEdge and
+        // the last spanCount items take rightEdge. Other sides get spacing / 2.
+        int left = (itemPosition < spanCount) ? leftEdge : spacing / 2;
+        int right = (itemPosition >= totalCount - spanCount) ? rightEdge : spacing / 2;
+        if (spanIndex == 0) {
+            outRect.set(left, topEdge, right, 0);
+        } else if (spanIndex == spanCount - 1) {
+            outRect.set(left, innerTop, right, bottomEdge);
+        } else {
+            outRect.set(left, innerTop, right, 0);
+        }
+    }
+
     private void setVerticalGridOffsets(Rect outRect, int itemPosition, int totalCount, int spanCount) {
         // width is each column's share of all horizontal offsets. With leftEdge 16, rightEdge 16,
         // spacing 8 and 3 spans it is (16 + 16 + 16) / 3 = 16.
@@ -193,4 +235,22 @@
             outRect.set(leftEdge, innerTop, rightEdge, 0);
         }
     }
+
+    private void setVerticalStaggeredOffsets(Rect outRect, int itemPosition, int totalCount,
+                                             int spanCount, int spanIndex) {
+        // Same column split as the vertical grid, with the column taken from spanIndex.
+        int width = (leftEdge + rightEdge + spacing * (spanCount - 1)) / spanCount;
+        int left = leftEdge + ((width - leftEdge - rightEdge) / (spanCount - 1)) * spanIndex;
+        int right = width - left;
+        // Rows do not line up in a staggered grid, so innerTop goes above every item except the
+        // first spanCount, as for full-span items, and the last spanCount items take bottomEdge.
+        // A grid that fits in one row matches the first branch and gets no bottom offset.
+        if (itemPosition < spanCount) {
+            outRect.set(left, topEdge, right, 0);
+        } else if (itemPosition >= totalCount - spanCount) {
+            outRect.set(left, innerTop, right, bottomEdge);
+        } else {
+            outRect.set(left, innerTop, right, 0);
+        }
+    }
 }
